The creator that rebuilds a zzcsv from a Parcel is always lenient. A field id it does not recognise is silently skipped, and an id that appears twice quietly replaces the value read the first time. That is right for normal unparceling, where newer writers may add fields. It is a poor fit for tests or for checking parcels from a known writer, where an unexpected or repeated field points to a real mismatch. I want an opt-in strict mode that fails loudly in both cases. The default behaviour must stay exactly as it is today.

Today createFromParcel gets the end of the object block from ParcelReader.validateObjectHeader. It then loops while the data position is below that end, reading one header int per field and switching on its low 16 bits. Ids 2 through 9 each go to a typed reader that assigns one of the eight locals. Anything else falls into the default branch, which hands the header to ParcelReader.skipUnknownField so the loop can continue past that field's data. The comment above the switch already says that a repeated id overwrites the earlier value, and nothing in the loop notices when that happens.

This tolerance is deliberate: a parcel written by a newer version can carry fields this creator has never heard of. But it also means a parcel that is structurally wrong for zzcsv can come back as an object with some null fields and no sign of trouble. The same happens when a writer emits the same id twice. Someone who wants to check a writer has no way to ask the creator to be picky.

I want strictness to be a property of the creator instance, chosen when it is built. I am adding a private final boolean strict, a constructor that takes it, and an explicit no-arg constructor that delegates with false. The class previously had only the implicit no-arg constructor, so any existing `new ParcelCreator()` keeps compiling and keeps the lenient behaviour. I am not making it a mutable setter. A Creator is usually a shared static instance, and flipping a flag on it would change behaviour for every reader in the process.

For the failure itself I throw android.os.BadParcelableException with a short message. It is the platform's own exception for parcels that cannot be turned back into objects, it takes a plain String, and it is unchecked, so createFromParcel keeps its signature. The only new import is that class from android.os, a package the file already uses.

To find duplicates I keep an int bitmask, seenIds, next to the other locals. I also pull the masked id into a local, id, so the switch, the duplicate check and the default branch all use the same value. The mask is only touched when strict is set and id lies between 2 and 9, so 1 << id stays well inside an int. The duplicate check runs before the switch, so the exception is raised before the second copy is read. Unknown ids are rejected at the top of the default branch, before skipUnknownField would move past them. In lenient mode neither check runs, so the loop, the skip call and the ensureAtEnd call behave as they do now.

Two examples show the difference. Suppose a header int 0x0004000A is read. The masked id is 10, which matches no case. Today the default branch skips it and the loop goes on. A strict creator throws BadParcelableException with "Unknown field id 10 in zzcsv parcel". Now suppose two headers both have a low half of 5. Today secondArrays ends up holding whatever the second readByteArrayArray returned. A strict creator records bit 1 << 5 on the first, sees it set on the second, and throws "Field id 5 appears more than once in zzcsv parcel" without reading the second field.

Some edge cases follow from the same checks. A parcel that simply leaves fields out is still fine in strict mode. Missing fields stay null as before, because strictness is about unexpected and repeated ids, not absent ones. An id of 0 or 1 counts as unknown, since no case handles it. The high 16 bits of the header still only matter to the readers, which receive readInt unchanged. The file header comment and the comment above the switch both describe the lenient rules as universal, so I am rewording them to mention the strict alternative.

A test should build a parcel with an extra id and confirm that the default creator still returns a zzcsv while the strict one throws. It should do the same for a repeated id, where the default keeps the later value. It should also check that a well-formed parcel, with or without missing fields, gives equal results from both creators. newArray does not change.

@@ -3,17 +3,31 @@
  * ParcelReader.validateObjectHeader returns the position where the block ends. The loop reads one
  * header int per field, chooses the slot from its low 16 bits, and passes the whole header on to
  * the matching reader. Ids it does not know are skipped, so fields absent from the parcel stay
- * null. ensureAtEnd is called with the same end position before the eight values go to the
- * constructor in order.
+ * null. A creator built with strict set to true instead throws BadParcelableException for an
+ * unknown id or for an id that appears twice. ensureAtEnd is called with the same end position
+ * before the eight values go to the constructor in order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.zzcsv;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids make createFromParcel fail instead of
+    // being skipped or overwriting the value read earlier.
+    private final boolean strict;
+
+    public ParcelCreator() {
+        this(false);
+    }
+
+    public ParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -25,11 +39,21 @@
         byte[][] fourthArrays = null;
         int[] ints = null;
         byte[][] fifthArrays = null;
+        // Bit n is set once field id n (2 to 9) has been read; only used when strict.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = 0xFFFF & readInt;
+            if (strict && id >= 2 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in zzcsv parcel");
+                }
+                seenIds |= bit;
+            }
             // Only the low 16 bits pick the case, e.g. a header whose low half is 5 fills
-            // secondArrays. A repeated id overwrites the value read earlier.
-            switch (0xFFFF & readInt) {
+            // secondArrays. Unless strict, a repeated id overwrites the value read earlier.
+            switch (id) {
                 case 2:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
@@ -55,6 +79,9 @@
                     fifthArrays = ParcelReader.readByteArrayArray(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in zzcsv parcel");
+                    }
                     // Passes the header on so the reader can move past the field's data; the loop
                     // then continues from the new position.
                     ParcelReader.skipUnknownField(parcel, readInt);
